When the index bar of IndexRecyclerView does not work, the view gives almost no hint why. An index adapter passed while the bar is inactive is dropped silently. A plain list adapter set on an active bar gets no remark, and neither does a layout manager whose position the bar cannot follow. When stopScroll swallows a NullPointerException, only the exception's message is logged, and that can be null. Each of these cases should leave a log entry that says what happened and gives the relevant state, without flooding the log during scrolling. Behaviour must otherwise stay the same.

The bar depends on several things being right at once, and when one of them is wrong this view simply does nothing. In setIndexAdapter the adapter is forwarded only if indexBar is non-null and indexScrollEnabled is true; otherwise the method ends, and its own comment admits the adapter is not remembered. setAdapter has the same condition nested inside its instanceof check. A developer who makes the calls in the wrong order probably sees a bar with no index and has nothing to search for.

setAdapter has a second quiet case. If the bar is active and the new adapter is not an IndexBar.IndexAdapter, nothing is passed to the bar at all, so this method leaves it with whatever it had before. That may be intended, because setIndexAdapter accepts a separate object, but it may equally be an adapter that was meant to implement the interface and does not. The two look identical from outside.

onScrollChanged only moves the bar's current position when the layout manager is a LinearLayoutManager. For anything else the branch is skipped, so the highlighted entry probably stays put while the list moves. This is a limit of the view rather than a fault in one call, yet it deserves a clear statement, because the cause sits far from where the symptom shows.

The one place that does log is the weakest. stopScroll catches NullPointerException and hands e.getMessage() to Logger2.log. An exception built without a message returns null there, so the entry carries no information, and depending on how Logger2 treats a null text it could even misbehave; that still has to be checked. Even with a message, the entry does not say that stopScroll was the failing call or where inside it the failure arose.

I considered throwing IllegalStateException for the ignored adapters. That would be louder, but calls that are harmless today would start crashing screens, and setting a list adapter while the index is off is a perfectly legitimate thing to do. I also considered remembering the adapter and handing it over on a later enable. That changes what the bar displays and goes against the comment in setIndexAdapter, so it is a feature decision and not a matter of reporting. Log entries keep every outcome as it is and still answer the question of why.

The entries go through Logger2.log, which stopScroll already uses with two strings. The three index cases share one small private method, so each entry has the same shape: the method, the problem, the values of the two gating fields, and what to do about it. Printing both fields matters because they are public, so one could be set without the other, and then a bare claim that the index is off would mislead. For that reason the texts say the bar is not active and let the values speak.

Take setIndexAdapter with an instance of a class demo.CityAdapter while indexScrollEnabled is false and indexBar is null. Under the present lines the condition fails and the method returns with no trace. Under the new lines it still returns without storing anything, but logs "setIndexAdapter: demo.CityAdapter is ignored because the index bar is not active (indexScrollEnabled=false, indexBar=null); call setFastScrollEnabled(true) first, then setIndexAdapter again". With null as the argument nothing is lost, so I stay quiet there.

Take stopScroll with a NullPointerException that has no message. Today the logged text is null. With the new lines it begins with "stopScroll failed and was ignored", followed by the class names of the layout manager and the adapter, or the word null for whichever is missing, and then the stack trace from the platform's Log.getStackTraceString. The trace already includes the exception type and its message where there is one, so nothing logged today is lost. The method still returns normally.

Scrolling needs care, because onScrollChanged can run many times during one fling. I keep the class of the last layout manager that was reported and log only when the class differs. A list with StaggeredGridLayoutManager then produces one entry, not one per frame. Holding the class rather than the manager avoids keeping a replaced manager alive. A null layout manager is skipped, since there is no class to name and the advice to choose another manager would not fit.

The super constructor probably may reach stopScroll while it installs a layout manager, before this class has set up its own fields. The tag is a compile-time constant, and the catch block uses only the two getters and a static naming helper that accepts null, so it does not rely on fields of this class being ready. The new class field has no initializer, so its default of null is simply the state in which nothing has been reported.

There is a cost in setAdapter. A list that keeps its index off on purpose but uses an IndexAdapter gets one entry per adapter set, and so does a caller who sets a plain adapter and then supplies the index adapter separately. I accept that: adapters are set rarely, and both texts describe facts instead of declaring an error. A null list adapter matches neither branch and logs nothing.

Tests should pin the outcomes as well as the texts. An index adapter given to an inactive bar must produce an entry naming its class and both field values, and an active bar must still receive it with no entry. A plain adapter on an active bar must produce an entry and leave the bar untouched. Repeated scrolls under one unsupported manager must yield exactly one entry, and a manager of a different unsupported class one more. For stopScroll, a message-less exception must give a non-null text containing the exception type, and the call must not throw.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meituan.android.qcsc.business.BusinessStyleables;
@@ -38,6 +39,14 @@
      */
     public IndexBar.IndexBarStyle indexBarStyle;
     public boolean indexScrollEnabled;
+
+    private static final String TAG = "IndexRecyclerView";
+
+    /**
+     * Class of the last layout manager reported as unsupported by onScrollChanged, or null if none
+     * was. It keeps a scrolling list from logging the same problem on every scroll event.
+     */
+    private Class<?> reportedLayoutManagerClass;
 
     public IndexRecyclerView(Context context) {
         super(context);
@@ -94,6 +103,12 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 indexBar.setCurrentPosition(position);
+            } else if (layoutManager != null && layoutManager.getClass() != reportedLayoutManagerClass) {
+                // Reported once per layout manager class, because this method runs on every scroll.
+                reportedLayoutManagerClass = layoutManager.getClass();
+                reportIndexProblem("onScrollChanged",
+                        nameOf(layoutManager) + " is not a LinearLayoutManager, so the bar's position is not updated",
+                        "use LinearLayoutManager or one of its subclasses");
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -184,7 +199,16 @@
         if (adapter instanceof IndexBar.IndexAdapter) {
             if (indexBar != null && indexScrollEnabled) {
                 indexBar.setIndexAdapter((IndexBar.IndexAdapter) adapter);
-            }
+            } else {
+                reportIndexProblem("setAdapter",
+                        nameOf(adapter) + " is not passed to the index bar because the bar is not active",
+                        "if the index is wanted, call setFastScrollEnabled(true), then setIndexAdapter");
+            }
+        } else if (adapter != null && indexBar != null && indexScrollEnabled) {
+            // The bar is left as it is, so it may still hold the index of an earlier adapter.
+            reportIndexProblem("setAdapter",
+                    nameOf(adapter) + " is not an IndexAdapter, so the index bar is left unchanged",
+                    "implement IndexAdapter or pass a separate one to setIndexAdapter");
         }
 
     }
@@ -212,9 +236,14 @@
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeQuickRedirect, 14973656);
             return;
         }
-        // Ignored while the index is off; the adapter is not remembered for a later enable.
+        // Ignored while the index is off; the adapter is not remembered for a later enable. The
+        // loss is logged, except for null, where there is nothing to lose.
         if (indexBar != null && indexScrollEnabled) {
             indexBar.setIndexAdapter(adapter);
+        } else if (adapter != null) {
+            reportIndexProblem("setIndexAdapter",
+                    nameOf(adapter) + " is ignored because the index bar is not active",
+                    "call setFastScrollEnabled(true) first, then setIndexAdapter again");
         }
     }
 
@@ -228,10 +257,31 @@
         try {
             super.stopScroll();
         } catch (NullPointerException e) {
-            // Only the exception message is logged, and the call then returns normally.
-            Logger2.log("IndexRecyclerView", e.getMessage());
-        }
-
+            // The exception message alone can be null, so the stack trace is logged together with
+            // the layout manager and adapter in use. The call then returns normally.
+            Logger2.log(TAG, "stopScroll failed and was ignored: layoutManager=" + nameOf(getLayoutManager())
+                    + ", adapter=" + nameOf(getAdapter())
+                    + "\n" + Log.getStackTraceString(e));
+        }
+
+    }
+
+    /**
+     * Logs a situation in which the index bar does not get what it needs to work. The entry names
+     * the method, the problem, the two fields that gate the bar and what the caller can do.
+     */
+    private void reportIndexProblem(String method, String problem, String remedy) {
+        Logger2.log(TAG, method + ": " + problem
+                + " (indexScrollEnabled=" + indexScrollEnabled
+                + ", indexBar=" + (indexBar != null ? "set" : "null") + "); "
+                + remedy);
+    }
+
+    /**
+     * Class name of the object for log entries, or "null" if there is no object.
+     */
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 
     /**
